When HBCUserAvatar gets an image url, it hides the initials straight away and shows the picture only once it has loaded. On a slow connection the avatar is empty for a while. If the picture cannot be loaded, it stays empty, although the caller also passed initials.

With an image url, the avatar should show the initials it would show without one, including the default initials when none are given. They should stay until the picture is ready, and for good if loading fails. A late picture must never replace what a newer setup call asked for. Existing calls must keep working.

The url variant of setup() treats initials and picture as alternatives. It first sets both ivAvatarSingle and tvSingleInitial to INVISIBLE, then a `when` picks one branch. If newAvatarUrl is not null, only showSingleImage() runs. It makes the ImageView visible and starts the load, and the initials argument is dropped without being used at all.

The cause of the empty avatar is that visibility is decided when the load starts, not when it ends. Glide works asynchronously, so between those two moments ivAvatarSingle is visible with no new picture in it, while the text view is hidden. Nothing in the Glide chain in setSingleImage() listens for the outcome, so a failed load leaves the views in exactly that state. The caller has no way to learn about the failure either, because setup() returns nothing.

Take setup("Ann Marie Lee", url) where the url no longer leads to a picture. Today the third branch runs, tvSingleInitial stays INVISIBLE, ivAvatarSingle is VISIBLE and never receives a picture, so the user sees an empty avatar. With the new behaviour, tvSingleInitial gets the text that getInitials() returns for that name and is VISIBLE from the start. The load fails, and the initials are still there.

The second example is setup(null, url) with a url that works. Today the avatar is empty until the picture arrives. Afterwards the text comes from getInitials(defaultInitial), where defaultInitial is "HB", and the picture replaces it on arrival. Callers who pass no initials will therefore briefly see the default ones. That matches what they already get when there is no url, and I prefer it to an empty view. The comment above defaultInitial has to change, because it ties the value to a missing image.

The simplest alternative is Glide's own placeholder and error drawables. Those need a Drawable, though, and our stand-in is text in a TextView with its own size. I would have to draw the initials into a bitmap and keep its appearance in step with tvSingleInitial. Another idea is to keep both views visible and let the picture cover the text, but that depends on the stacking order in the layout and lets letters show through transparent pictures. A RequestListener that switches the two views when the result is known avoids both problems and uses only Glide, which this class already relies on.

So setup() always writes the text and shows the initials, and starts a load only if there is a url. The three branches of the `when` reduce to this: the first two differ only in whether defaultInitial or initials goes into getInitials(), which `initials ?: defaultInitial` expresses. showSingleInitial() and showSingleImage() then become pure switches that each set both visibilities. Hiding both views at the top of setup() is no longer needed, and its comment about the chosen branch goes with it.

Moving the switch into a callback introduces a risk that the present code does not have. Suppose setup() is called with a url and then again with a null url before the load ends. Today the late picture lands in an INVISIBLE ImageView and does no harm. A naive listener would make that ImageView visible and cover the initials the second call asked for. The avatar therefore has to remember which url it currently wants, in requestedAvatarUrl, and the listener compares the model Glide hands back with that value.

I considered cancelling the old request with Glide's clear() instead. That would mean calling Glide.with() for initials-only avatars too, which today never touch Glide on this path. Glide.with() can throw for a destroyed activity, and such a call may also run while the view is being constructed. Comparing the url is cheaper and cannot fail. The cost is that an abandoned load may still finish and put its result in a hidden ImageView, which is what happens today.

The listener is one object held by the avatar, not a new one per call. When the same url is set twice, Glide may keep the earlier, equivalent request along with the listener attached to it. A listener that captured values from the first call could then act on outdated data. Because the shared one reads requestedAvatarUrl at the time of the callback, it does not matter which request Glide keeps.

Order matters in two places. requestedAvatarUrl has to be set, and the initials shown, before the load starts, because Glide can deliver a picture from its memory cache during into(). If the initials were shown afterwards, they would hide a picture that had just been made visible. Property initializers run in textual order in Kotlin, so both new fields go above the code that inflates the layout, since that code probably calls setup() itself.

Both callbacks return false. For onResourceReady this leaves Glide to put the drawable into the ImageView as before, and the listener only changes visibility. For onLoadFailed the initials are normally still on screen. I still switch back to them explicitly, because Glide may restart a request whose picture was already displayed, and that attempt can fail. The ImageView is kept INVISIBLE during the load, not GONE, so it still takes part in layout and Glide can measure it.

The bitmap variant of setup() keeps its behaviour: the text is hidden and the ImageView is visible at once. It can use showSingleImage() for that, now that the function no longer starts a load. It also resets requestedAvatarUrl to null, so the field never names a url the avatar no longer wants. I leave out a stand-in there, because the bitmap is already in memory and this variant receives no initials.

The signature of setup() keeps its parameters, their order and their defaults, so the calls in ArchivedStaffInformationFragment and the `apply` block in AccountFragment compile as they are. The two default avatar urls of the backend still become null before anything is loaded, so they lead to initials only. The text size is still set from dimenTextSize on every call, and it now also matters for calls with a url, because their initials become visible. An empty initials string is the one input I expect to still give a blank avatar during a load, and it does so without a url as well, so I leave it alone.

A test should pin down the visibility of both views at each stage. After setup() with a url that is still loading, tvSingleInitial is VISIBLE and ivAvatarSingle is INVISIBLE; after success the two are swapped; after failure they stay as they were. The most valuable case is the stale one: start a url, call setup() with initials only, let the first load finish, and check that the initials are still showing. A second one should start two different urls in a row and check that only the later one brings up the image. One with null initials should check that the default text appears while the picture loads.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,11 +16,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  *  User avatar
  *  A view contains a profile who has a default picture, initial or a image url
+ *
+ *  The initials also stand in for the picture of an image url: they are shown while it loads and
+ *  stay if it cannot be loaded.
  *
  *  Usage:
  *  <ai.homebase.common.cv.HBCUserAvatar
@@ -41,8 +49,43 @@
      */
     private val AVOID_DEFAULT_AVATAR_ADMIN = "https://cdn-images.example/files/default_admin_avatar.png"
 
-    //If is shown for fullName==null and imageUrl==null
+    //Is shown for initials==null, either without an image url or until its picture is loaded
     private var defaultInitial: String = "HB"
+
+    /**
+     * Url of the picture this avatar is meant to show, null if it is meant to show only initials
+     * or a bitmap.
+     * A load can end after the avatar was set up again, so its result only counts while its url is
+     * still this one.
+     */
+    private var requestedAvatarUrl: String? = null
+
+    /**
+     * Switches between initials and picture when the load of an avatar url ends.
+     * It is shared by all loads, because Glide may keep an earlier request for the same url
+     * together with the listener of that request.
+     */
+    private val avatarUrlListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Usually the initials are still visible, but a restarted request can fail after its
+            // picture was shown.
+            if (model == requestedAvatarUrl) {
+                showSingleInitial()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (model == requestedAvatarUrl) {
+                showSingleImage()
+            }
+            // false leaves it to Glide to put the picture into the ImageView.
+            return false
+        }
+    }
 
     /**
      * The inflated layout is added as a child, so the id lookups below find views inside this
@@ -69,19 +112,21 @@
 
     /**
      * Set up initials and image.
-     *
-     * @param initials
-     * @param avatarUrl
+     * With an image url the initials are shown first and the picture replaces them once it is
+     * loaded. If it cannot be loaded, the initials stay.
+     *
+     * @param initials name or initials, null for the default initials
+     * @param avatarUrl url of the picture, null to show only initials
+     * @param dimenTextSize dimension resource for the text size of the initials
      */
     fun setup(initials: String? = null, avatarUrl: String? = null, dimenTextSize:Int
     = R.dimen.text_size_28sp){
 
-        // Both views are hidden first so only the branch chosen below makes one visible again,
-        // even on repeated calls.
-        findViewById<ImageView>(R.id.ivAvatarSingle).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvSingleInitial).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.tvSingleInitial).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenTextSize))
+        // The initials are prepared on every call, since an image url needs them as well until its
+        // picture is loaded.
+        val tvInitials: TextView = findViewById(R.id.tvSingleInitial)
+        tvInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenTextSize))
+        tvInitials.text = getInitials(initials ?: defaultInitial)
 
         //TODO: map that value from ProfileUserModel directly
         var newAvatarUrl: String? = if (avatarUrl == AVOID_DEFAULT_AVATAR || avatarUrl == AVOID_DEFAULT_AVATAR_ADMIN) {
@@ -91,19 +136,13 @@
         } else {
             avatarUrl
         }
-        when {
-
-            // No image and no initials: fall back to defaultInitial.
-            newAvatarUrl == null && initials == null -> {
-                showSingleInitial(getInitials(defaultInitial))
-            }
-            newAvatarUrl == null && initials != null -> {
-                showSingleInitial(getInitials(initials))
-            }
-            // Any other URL takes priority over initials, which stay hidden.
-            newAvatarUrl != null -> {
-                showSingleImage(newAvatarUrl)
-            }
+        // Both steps come before the load, because Glide can deliver a cached picture while the
+        // load is being started.
+        requestedAvatarUrl = newAvatarUrl
+        showSingleInitial()
+
+        if (newAvatarUrl != null) {
+            setSingleImage(newAvatarUrl)
         }
     }
 
@@ -114,9 +153,10 @@
      * @param bitmap bitmap provided as user avatar
      */
     fun setup(bitmap: Bitmap) {
+        // The bitmap replaces any url that was requested before.
+        requestedAvatarUrl = null
         // Initials are hidden so only the bitmap shows.
-        findViewById<TextView>(R.id.tvSingleInitial).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivAvatarSingle).visibility = View.VISIBLE
+        showSingleImage()
 
         Glide.with(this.context)
                 .load(bitmap)
@@ -126,29 +166,31 @@
     }
 
     /**
-     * Show single initials.
-     */
-    private fun showSingleInitial(init1: String) {
+     * Show single initials and hide the image.
+     */
+    private fun showSingleInitial() {
+        findViewById<ImageView>(R.id.ivAvatarSingle).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tvSingleInitial).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvSingleInitial).text = init1
-    }
-
-    /**
-     * Show single image.
-     */
-    private fun showSingleImage(url1: String) {
+    }
+
+    /**
+     * Show single image and hide the initials.
+     */
+    private fun showSingleImage() {
+        findViewById<TextView>(R.id.tvSingleInitial).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.ivAvatarSingle).visibility = View.VISIBLE
-        setSingleImage(url1)
     }
 
     /**
      * Load the avatar url as a circular picture.
+     * The image view becomes visible only when avatarUrlListener gets the picture.
      *
      * Preconditions: avatarUrl != null and avatarUrl != DEFAULT in ProfileUserModel
      */
     private fun setSingleImage(url: String){
         Glide.with(this.context)
                 .load(url)
+                .listener(avatarUrlListener)
                 .apply(RequestOptions.circleCropTransform())
                 .transform(HBGlideCircleTransform())
                 .into(findViewById(R.id.ivAvatarSingle))
